The bus callout always shows the first two entries of the stop times it is given, even when their arrivals are already well in the past. Such rows show only a stop name, with the minute estimate hidden, while the stops the bus is actually heading to never make it into the two slots. I want an opt-in setting on the adapter that leaves departed stops out, so the callout lists the next upcoming stops. If every stop time has already passed, it should say so instead of claiming no stop is selected. The default behaviour stays as it is today.

Today the adapter builds its rows straight from `stopTimes`. `getItemCount` returns one placeholder row when the list is null or empty. Otherwise it returns the list size, capped at two. `bind` then reads `stopTimes.get(position)`, so the rows are always the first one or two entries in list order. Whether an arrival still lies ahead only matters inside `updateUpcomingEstimate`, and only for the right-hand label. A difference between -1 and 1 reads "NOW". Anything below -1 leaves `tvRight` INVISIBLE and keeps the stop name on the left.

The weakness follows from that. Say a list holds arrivals about 5 and 3 minutes ago, then 4 and 10 minutes ahead. The callout shows two rows that name departed stops with blank estimates, and the two stops the rider cares about are never reached because of the cap. The data to do better is already there, and the code already defines when a stop counts as departed: the hidden-estimate condition `!isNow && diff < 0`, which comes down to `diff < -1`.

I add this as an option with the current behaviour as the default. The only construction I know of passes the stops and the result of `StopTimeUtils.getStopTimes(...)` through the two-argument constructor. Some callers may prefer the full list, for example to show that a bus has just left a stop. So I keep the constructor as it is and add a setter, `setSkipDepartedStops(boolean)`, that a caller turns on after constructing. Widening the constructor would force every call site to pick a value. A setter leaves the existing line compiling and behaving exactly as before.

The minute calculation is needed in two places now: when filtering and when labelling. I move the timestamp-to-minutes work out of `updateUpcomingEstimate` into a private static helper in the adapter. It takes the reference `Date` as a parameter, so the filter can use one `now` for the whole pass. The helper keeps the narrowing of the arrive timestamp to int and the call to `DateUtils.getDifferenceBetweentwoDates` in whole minutes. The labels therefore come out identical to today for any given stop time. The comment about narrowing moves with the code.

I also have to decide when the filter runs. One option is filtering on the fly inside both `getItemCount` and `bind`. That would compare each stop against the clock at two separate moments. A stop sitting right on the boundary could be counted in one call and skipped in the other. The rows would then be misaligned, or `get(position)` could run past the end. Instead, the setter computes a `visibleStopTimes` list once. Both methods read only that list, so they always agree. The constructor sets `visibleStopTimes` to the same `stopTimes` reference, so with the option off nothing is copied and every count and row is what it is now. Turning the option back off restores that reference. Each call to the setter ends with `notifyDataSetChanged()` so an attached RecyclerView redraws.

The filter keeps a stop when its minute difference is at least -1. That matches exactly the stops that currently get a visible label, "NOW" or "n Mins". Only those whose estimate would have been hidden are skipped. Entries keep their original order, and the two-row cap is applied afterwards. So the callout shows the first two upcoming stops, not just any two.

`getItemCount` and `bind` switch from `stopTimes` to `visibleStopTimes`. The structure of the count stays the same, including the unreachable null branch, because removing that is not what this is about. The placeholder now has two possible meanings. If `stopTimes` itself is null or empty, it still reads "No Stop Selected". If the original list has entries but the filter removed them all, "No Stop Selected" would be wrong, so it reads "No Upcoming Stops". This second case can only happen with the option turned on. Inside `bind` the local variable `stopTimes` shadows the field, but only in the else branch. So the placeholder branch reads the outer field, which is what I want. I update the header comment and the comment above `getItemCount` to describe the option.

Here are the values for the earlier example, with arrivals at about -5, -3, +4 and +10 minutes. With the option off, `getItemCount` returns 2. The rows name the first two stops, and both right-hand labels are INVISIBLE, exactly as now. With the option on, `visibleStopTimes` holds the +4 and +10 entries. The count is still 2, and the labels read "4 Mins" and "10 Mins", give or take how `DateUtils` rounds the difference. For a list whose arrivals are only -2 and -6 minutes away, the option-on count is 1 and the single row reads "No Upcoming Stops". With the option off, the same list gives two name-only rows.

There are some edge cases. A stop at exactly -1 is kept and reads "NOW", in line with the existing `isNow` window. A null `stopTimes` with the option on just copies the null, and the placeholder reads "No Stop Selected". The filtered list is a snapshot taken when the setter runs. A callout kept open for several minutes would not drop stops as they pass until the setter is called again. The info window is probably rebuilt each time it opens, so that seems acceptable. The stop-name lookup still assumes every stop id is present in `stops`. Filtering only removes entries, so that assumption does not get any weaker.

A test should pin down several things: that the default count and row order are unchanged for lists of zero, one, two and five entries; that with the option on, stops at -2 minutes and earlier are skipped, while stops at -1, 0 and later remain in their original order; that the two-row cap applies after filtering; and that an all-departed list gives a single "No Upcoming Stops" row, while an empty or null list still gives "No Stop Selected". Checking that `getItemCount` and `bind` see the same entries for a stop right at the boundary would also guard the reason for computing the list once.

@@ -1,7 +1,8 @@
 /*
  * Fills a map callout with the next bus stops and the minutes until each arrival. Rows come from
  * stopTimes, and each stop's name is looked up in stops by its stop id. With no stop times, a
- * single placeholder row shows "No Stop Selected" instead.
+ * single placeholder row shows "No Stop Selected" instead. Departed stops can optionally be left
+ * out, in which case a list with only departed stops shows "No Upcoming Stops".
  */
 package com.velraria.americanqueen.adapter;
 
@@ -20,6 +21,7 @@
 import com.velraria.americanqueen.utility.DateUtils;
 import com.velraria.americanqueen.utility.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +30,40 @@
 
     private List<StopTimes> stopTimes;
     private List<Stop> stops;
+    // The stop times that rows are built from; the same list as stopTimes unless departed stops
+    // are skipped.
+    private List<StopTimes> visibleStopTimes;
 
     public BusCalloutAdapter(List<Stop> stops, List<StopTimes> stopTimes) {
         this.stops = stops;
         this.stopTimes = stopTimes;
+        this.visibleStopTimes = stopTimes;
+    }
+
+    /**
+     * When enabled, stop times whose arrival lies more than one minute in the past are left out,
+     * so the rows show the next upcoming stops instead of departed ones. Off by default.
+     */
+    public void setSkipDepartedStops(boolean skipDepartedStops) {
+        if (!skipDepartedStops || stopTimes == null) {
+            visibleStopTimes = stopTimes;
+        } else {
+            Date now = new Date();
+            visibleStopTimes = new ArrayList<>();
+            for (StopTimes stopTime : stopTimes) {
+                if (getMinutesUntilArrival(stopTime, now) >= -1) {
+                    visibleStopTimes.add(stopTime);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whole minutes from now until the arrival; negative once the arrival has passed
+    private static long getMinutesUntilArrival(StopTimes stopTimes, Date now) {
+        // The arrival timestamp is narrowed to int before it is turned into a Date.
+        Date stopDate = DateUtils.getDateFromTimestamp(stopTimes.getArriveTimestamp().intValue());
+        return DateUtils.getDifferenceBetweentwoDates(now, stopDate, TimeUnit.MINUTES);
     }
 
     @NonNull
@@ -48,16 +80,16 @@
         holder.bind(position);
     }
 
-    // One placeholder row without stop times, otherwise at most two upcoming stops
+    // One placeholder row without stop times to show, otherwise at most two stops
     @Override
     public int getItemCount() {
         int count = 0;
-        if (stopTimes == null || stopTimes.size() < 1) {
+        if (visibleStopTimes == null || visibleStopTimes.size() < 1) {
             count = 1;
-        } else if (stopTimes == null) {
+        } else if (visibleStopTimes == null) {
             count = 0;
-        } else if (stopTimes.size() <= 2) {
-            count = stopTimes.size();
+        } else if (visibleStopTimes.size() <= 2) {
+            count = visibleStopTimes.size();
         } else {
             // For example, 5 stop times give 2 rows, and 2 stop times give 2 rows.
             count = 2;
@@ -77,10 +109,12 @@
         private void bind(int position) {
             // This matches the placeholder case in getItemCount, so position 0 here has no
             // StopTimes behind it.
-            if (stopTimes == null || stopTimes.size() < 1) {
-                binding.tvLeft.setText("No Stop Selected");
+            if (visibleStopTimes == null || visibleStopTimes.size() < 1) {
+                // Stop times that were all skipped as departed get their own message
+                boolean allDeparted = stopTimes != null && stopTimes.size() > 0;
+                binding.tvLeft.setText(allDeparted ? "No Upcoming Stops" : "No Stop Selected");
             } else {
-                StopTimes stopTimes = BusCalloutAdapter.this.stopTimes.get(position);
+                StopTimes stopTimes = visibleStopTimes.get(position);
                 // The found Stop is used without a null check, so every stop id in stopTimes must
                 // be present in stops.
                 Stop nextStop = RouteUtils.getStopForId(stops, stopTimes.getStopId());
@@ -90,10 +124,8 @@
         }
 
         private void updateUpcomingEstimate(StopTimes stopTimes) {
-            // The arrival timestamp is narrowed to int before it is turned into a Date.
-            Date stopDate = DateUtils.getDateFromTimestamp(stopTimes.getArriveTimestamp().intValue());
             // The difference is counted in whole minutes from now to the arrival.
-            long diff = DateUtils.getDifferenceBetweentwoDates(new Date(), stopDate, TimeUnit.MINUTES);
+            long diff = getMinutesUntilArrival(stopTimes, new Date());
 
             // Anything within one minute either way reads "NOW": 1 or -1 gives "NOW", 5 gives "5
             // Mins". A value of -3 is hidden with INVISIBLE, which keeps the row's layout space.
